Fetching an image's encoded bytes always goes on to the image's source when the caches do not hold it. The listener only says afterwards whether a cache was involved, so a caller that merely wants what is already stored, for example while offline or on a metered connection, cannot ask without risking a download. Let callers request a lookup limited to the caches, memory and disk, which finishes without a result when the image is in neither. Existing calls must keep compiling and keep fetching from the source on a miss. Document how such a miss is recognised.

The present fetch takes a path, a subscriber and a CacheHitListener. It builds an ImageRequest whose only explicit setting is the rotation option, hands it to fetchEncodedImage and subscribes the caller on the shared executor. Nothing in that request limits how far the pipeline may go, so a miss in the caches leads on to the source. The listener's foundInCache describes where the bytes came from, but only once the work is under way. By the time a caller learns that no cache had the image, the download it wanted to avoid may have started.

The pipeline already has the notion I need: a request can carry the lowest level it is permitted to descend to. Setting that level to DISK_CACHE on the builder allows the memory caches and the disk cache and rules out the full fetch behind them. ImageRequest is already used here and RequestLevel is nested in it, so no new import is required. I set the level only when the caller asks for it and otherwise leave the builder alone, so an ordinary request is built exactly as it is today.

The alternative the code itself suggests is to watch the listener and close the returned DataSource when a cache reports a miss. That is a race: the producer behind the cache may already have begun, and closing the source also deprives the subscriber of a normal completion. Asking the pipeline up front is both simpler and firm. I also considered exposing the request level itself as the parameter, but that hands callers a choice between levels that matter little for encoded bytes. A boolean says what is actually wanted: caches only, or not.

FastImagePlugin calls fetch with a url and a BaseDataSubscriber, and it should not have to change. The three-argument form therefore stays with the same signature and return type and passes false to the four-argument form. The two differ in arity, so no existing call becomes ambiguous, even one that passes a null listener.

Take an image at an http address that neither cache holds. Under the present lines fetch(path, subscriber, listener) lets the pipeline go on to the network, and there is no other way to ask. Under the new lines that same call still does so, because cacheOnly is false and the level is never set. With fetch(path, subscriber, listener, true) the level is DISK_CACHE, so the request ends at the disk cache and the data source finishes with a null result. If the image is on disk instead, both forms deliver its bytes.

The null result is the part callers can trip over. A cache-only miss is not a failure, so it should reach the subscriber through its new-result callback with nothing to read, and code that dereferences the result unconditionally would break. The flag is also a poor test for a miss: foundInCache reflects the last producer to report, so a producer finishing after a cache hit can leave it false although bytes did arrive. I say both things in the comments, and point callers at the absent result. The listener's behaviour stays as it is, since altering what the flag means would affect existing users of it.

A test should pin down four cases: a cache-only fetch of an uncached image finishes with a null result and causes no source request; a cache-only fetch of an image on disk delivers bytes; the same holds for one in the encoded memory cache; and the three-argument call still reaches the source on a miss. It still has to be checked that the application's pipeline configuration keeps the disk cache enabled, because the limit is probably enforced at that stage. A local file that has not been cached probably yields no result in this mode too, which fits the meaning of caches only.

@@ -3,7 +3,9 @@
  * whether a cache supplied them. fetch builds a request from the path and starts it with the given
  * CacheHitListener attached. It subscribes the caller's subscriber so results arrive on a shared
  * single-thread executor. The listener's foundInCache is updated as producers finish, so it
- * reflects the last producer to report.
+ * reflects the last producer to report. A cache-only fetch looks in the memory and disk caches but
+ * never goes on to the image's source; when neither cache holds the image it finishes without a
+ * result.
  */
 package app.imageload;
 
@@ -31,9 +33,20 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public static DataSource<CloseableReference<PooledByteBuffer>> fetch(String filePath, DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber, CacheHitListener listener) {
+    /**
+     * Fetches the encoded image, optionally from the caches alone.
+     *
+     * @param cacheOnly true to stop after the memory and disk caches. A miss is then not a failure:
+     *                  the data source finishes with a null result, which the subscriber must
+     *                  expect. False to go on to the image's source on a miss.
+     */
+    public static DataSource<CloseableReference<PooledByteBuffer>> fetch(String filePath, DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber, CacheHitListener listener, boolean cacheOnly) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(filePath));
         builder.setRotationOptions(RotationOptions.autoRotate());
+        if (cacheOnly) {
+            // The pipeline may descend as far as the disk cache, but not to a full fetch.
+            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
         ImageRequest imageRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, null, listener);
@@ -41,7 +54,19 @@
         return dataSource;
     }
 
+    /**
+     * Fetches the encoded image from a cache if one holds it, and from its source otherwise.
+     */
+    public static DataSource<CloseableReference<PooledByteBuffer>> fetch(String filePath, DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber, CacheHitListener listener) {
+        return fetch(filePath, dataSubscriber, listener, false);
+    }
+
     public static final class CacheHitListener extends BaseRequestListener {
+        /**
+         * Whether the last producer to report found the image in its cache; false until one does.
+         * A producer that finishes after a cache hit can clear it again, so recognise a miss in a
+         * cache-only fetch by the null result, not by this flag.
+         */
         public boolean foundInCache = false;
 
         @Override
